An option button looks exactly the same whether it is selected or not. Its selected flag changes when tapped, but the icon it draws is identical in both states. A user cannot see which option they picked, and in a rating group cannot see how many icons are lit. Screen readers fare no better: the icon has no text to read and no state to announce.

The selected state should be visible on screen, with unselected options clearly subdued. Screen readers should announce each option's name and whether it is selected.

Today `setSelecionado` stores the flag in the ImageView tag and sets the drawable returned by `getIcon(isSelected)`. `getIcon` switches on `option.type`, but its only branch is `default`, which returns `R.drawable.ic_action_delete`. It never looks at `isSelected`. So the tag flips between true and false while the pixels stay the same. This is the whole cause: the state lives only in data the user never sees. The group callers rely on this method to redraw. They call `setSelecionado(false)` on every child, then `setSelecionado(true)` on the chosen ones, or on the icons up to the rated position. All that redrawing has no visible effect.

Take two examples. In a rating group of five, a tap on the icon at position 2 reaches the group's `onClick` with 2, and the group probably lights icons 0 through 2. Today all five icons show the same delete drawable, so the rating cannot be read off the screen. After the change, icons 0, 1 and 2 show at full opacity in their own colours, and icons 3 and 4 show greyed out at 0.4 alpha. Tapping the lit icon at position 2 again makes the button clear its own flag and report 1. Icon 2 then drops to the faded grey look and icons 0 and 1 stay lit. In a plain single-choice group with nothing picked, every icon is faded. The picked one becomes the only full-colour icon.

The obvious fix suggested by the code is to make `getIcon` return a different drawable for each state. It already takes `isSelected`. But the only drawable this class knows is `ic_action_delete`, and adding drawable resources is outside this class. A rule based on resources would also have to be kept up to date for every future `option.type`. A treatment applied on top of whatever icon `getIcon` returns works for every type now and later. So I keep `getIcon` as it is and style the ImageView after the drawable is set.

For the style I desaturate the icon with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter`, and lower the view alpha for unselected icons. The selected state clears the filter and restores alpha to 1. Grey plus fading is easy to see even on icons that are already dark. Relying on alpha alone would be weaker on light backgrounds.

I apply the filter and alpha to the ImageView, not by mutating the drawable. Drawables loaded from the same resource share their constant state. Tinting one could bleed into the other buttons in the group, which all use the same resource id. `ImageView.setColorFilter` and `View.setAlpha` affect only this view. The filter holds no per-view state, so one static instance serves every button. I build it with a small static factory, because `ColorMatrix.setSaturation` returns void and cannot be used inline in a field initializer.

For accessibility I set the content description to `option.optionName` once in `init`, since the option never changes after construction. If `optionName` is null the view has no description, which is no worse than today. I also call `imgButton.setSelected(isSelected)` each time the state is applied. Accessibility services read that to announce "selected", and any state-list background in the inflated layout can react to it as well. I set the description before the first `setSelecionado(false)`. That way the initial state is complete as soon as the view exists. The existing comment about setting the tag before the listener still holds, because the tag is still set there first.

The styling goes in one private method called at the end of `setSelecionado`. Every path that changes state passes through `setSelecionado`: the initial call in `init`, the click listener, and the group callers. The look therefore cannot drift from the tag. `isChecked` still reads the tag. The click logic stays as it is, including the step back by one in rating mode and the -1 that results from unlighting position 0. The group callers keep their calls and results; only the visible outcome of those calls changes. The class header comment says the button keeps its flag in the tag. I extend it to say that the flag is now shown on screen and exposed to screen readers, so the comment matches the behaviour.

Edge cases: `setSelecionado(true)` on an already selected icon reapplies the same drawable, clears the filter and sets alpha 1 again, which is harmless. The group clears all children and then selects some in one pass, and each icon ends in the style of its last call. Alpha on a View is available from API 11 and `ColorMatrixColorFilter` has been there all along, so nothing newer is needed.

A test should inflate a button and check the initial state: `isChecked()` is false, the ImageView's alpha is 0.4, it has a non-null color filter, and `isSelected()` is false. After `setSelecionado(true)`, alpha should be 1, the filter cleared, and `isSelected()` true. The content description should equal the option's `optionName`. For a caller in rating mode, a click on a lit icon at position 2 should still report 1, and the icon should return to the faded style.

@@ -1,5 +1,8 @@
 /*
- * Draws one option as a clickable image and keeps its selected flag in the ImageView tag. Each
+ * Draws one option as a clickable image and keeps its selected flag in the ImageView tag. The flag
+ * is also shown on screen: an unselected option is drawn greyed out and faded, a selected one in
+ * full colour, and the ImageView's selected state and content description let screen readers
+ * announce the option and whether it is picked. Each
  * click is reported to the caller with an index that the caller uses to redraw the whole group. In
  * rating mode, turning off a lit icon reports the index just before it, so the caller lights only
  * the icons below.
@@ -7,6 +10,8 @@
 package br.coop.unimed.cooperado.layout;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,11 @@
 import br.coop.unimed.cooperado.entity.AtualizacaoCadastralEntity;
 
 public class ButtonSelectIconCustom extends LinearLayout {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // One shared instance is enough: the filter holds no per-view state.
+    private static final ColorMatrixColorFilter UNSELECTED_FILTER = createUnselectedFilter();
 
     private Context context;
     private ImageView imgButton;
@@ -37,6 +47,8 @@
         View view = inflater.inflate(R.layout.layout_button_select_icon_custom, this, true);
 
         imgButton = (ImageView) view.findViewById(R.id.button);
+        // The icon carries no text, so the option name is what accessibility services read out.
+        imgButton.setContentDescription(option.optionName);
         // Setting the tag here, before the listener exists, makes sure it holds a Boolean. The
         // casts in the listener and in isChecked need that.
         setSelecionado(false);
@@ -61,6 +73,31 @@
     public void setSelecionado(boolean isSelected) {
         imgButton.setTag(isSelected);
         imgButton.setImageDrawable(getResources().getDrawable(getIcon(isSelected)));
+        applySelectionStyle(isSelected);
+    }
+
+    /*
+     * The drawable alone does not tell a selected option from an unselected one, so the state is
+     * also drawn on the ImageView itself. The filter goes on the view and not on the drawable,
+     * because drawables loaded from the same resource share their state across the group.
+     */
+    private void applySelectionStyle(boolean isSelected) {
+        if (isSelected) {
+            imgButton.clearColorFilter();
+            imgButton.setAlpha(SELECTED_ALPHA);
+        } else {
+            imgButton.setColorFilter(UNSELECTED_FILTER);
+            imgButton.setAlpha(UNSELECTED_ALPHA);
+        }
+        // Lets state-list backgrounds react and lets accessibility services announce the state
+        // together with the option name set as content description.
+        imgButton.setSelected(isSelected);
+    }
+
+    private static ColorMatrixColorFilter createUnselectedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private int getIcon(boolean isSelected) {
